ActivityHolder remembers open activities only in the order they were created. When the last resumed activity is finishing, getCurrentActivity falls back to the newest one, even if an older activity has been brought to the front since. A dialog can then be built on a screen the user will not see. Bulk finishing follows creation order too, so a front activity may close before those behind it, which can surface briefly. The fallback should be the open activity that was most recently in front, and bulk finishing should close the frontmost activity last. Which activities get finished must not change.

The holder keeps one list, documented as being in creation order, plus a weak reference to the activity last resumed. While that reference points at something alive and not finishing, getCurrentActivity returns it and the list order plays no part. The order matters only in the fallback loop, which walks from the end of the list and returns the first activity that is not finishing. So the fallback answers "which was created last", while the question a caller is really asking is "which one will the user be looking at".

Those two answers agree as long as activities are only ever stacked and popped. They part ways as soon as an existing activity returns to the front without being created again, which Android allows through the reorder-to-front flag or by switching between tasks. setCurrActivity is told about such a return, but it only overwrites the weak reference. The list never learns of it, and the knowledge is lost the moment the next activity is resumed.

Take activities A, B and C created in that order, after which A is brought back to the front and opens D. The list reads A, B, C, D. When D calls finish and something asks for the current activity, the reference is rejected because D is finishing, the loop skips D as well, and C comes back. The screen about to appear is A. With the order following resumes, the list reads B, C, A once A returns, then B, C, A, D after D is created, and the same loop yields A.

This matters because callers use the result as a host for user interface. GDLocationService passes it straight to an AlertDialog.Builder, and NewloginAty takes its dialog host from it. A dialog attached to C would sit in the window of a covered activity, and the user would probably not meet it until much later, if at all.

The bulk finishing methods have the same weakness from the other side. Each takes a copy of the list and finishes in list order, which is sound when the end of the list is the front. With A, B and C open and A in front, the present order finishes A first while C is still behind it, so the system has a chance to bring C forward before its own turn comes. Going B, C, A closes the covered ones first and the visible one last.

I considered a separate history of resumed activities next to the creation list, with the fallback consulting that history first. It goes wrong in a common case. Suppose H has been resumed, then A, and A starts B and finishes itself. While B is being created it has never been resumed, so a history of resumes alone offers H, although B is what the user is about to see. The present code returns B there, and that has to hold.

Keeping one list and letting both events move an activity to the end handles this. Creation already appends in addActivity, which fits, since a new activity is normally about to cover the others. A resume then takes the activity out and puts it back at the end. In the case above the list is H, A, B, A is finishing, and the loop returns B as it does now. Two lists would also have to be kept in step for no gain, because nothing in the finishing methods wants creation order for its own sake.

The weak reference still has a job, so it stays. Between the creation of B and its resume, the end of the list is B while the last resumed activity is still A. If A is not finishing, getCurrentActivity returns A today, and it should keep doing so. The reference therefore continues to win over the list, and only the fallback gives a different answer.

The move must not turn into an add. If setCurrActivity receives an activity that is not among the open ones, appending it would hold it strongly in a static list, possibly for the life of the process. The boolean from List.remove settles this: only an activity that was actually in the list is put back. The same check covers a null reference or a cleared one, because the list holds no null, so remove returns false and the order stays as it was. Recording the reference itself works exactly as before.

Once the finishing order carries meaning, I would rather state it in one place than leave it implied by three similar loops. A private method can take the class names and whether they are the ones to close or the ones to spare. finishAllExcept passes its kept names, finishActivities passes the named classes, and finishAll spares an empty list. The set of activities closed is the same in every case: an empty list with the sparing sense matches every open activity, just as the unconditional loop does. The loop still has to run over a copy, since finishing may lead to the list being changed, and now a resume can reorder it as well.

One limit remains. An activity that is recreated while something else covers it joins at the end, as though it were in front. That is equally true with creation order, and the last resumed activity still takes precedence while it is usable, so I see no reason to guess at a better position here. The rest of the class relies on main-thread use, and moving an element within the list adds no new demand on that.

A test should pin the reorder case: add A, B and C, resume each in turn, resume A again, add and resume D, mark D as finishing, and expect A. A second should cover the created but not yet resumed activity, expecting B when A is finishing and A when it is not. A third should record the order of finish calls after A has returned to the front and expect B, C, A, for finishAll as well as for the two methods that filter by name. A last one should pass setCurrActivity an activity that was never added and check that isActivityOpen stays false for its class.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first, and the one last resumed. Foreground feeds it from the
- * activity lifecycle callbacks; everything else only reads it or finishes activities through it.
+ * The app's open activities, the one most recently in front last, and the one last resumed.
+ * Foreground feeds it from the activity lifecycle callbacks; everything else only reads it or
+ * finishes activities through it.
  * All calls are expected on the main thread.
  */
 public class ActivityHolder {
@@ -17,7 +18,8 @@
     private static final ActivityHolder INSTANCE = new ActivityHolder();
 
     /**
-     * Created and not yet destroyed, in creation order.
+     * Created and not yet destroyed, from back to front: an activity joins at the end when it is
+     * created and moves to the end again whenever it is resumed.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -30,6 +32,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a newly created activity as the frontmost one, since it is about to cover the others.
+     */
     public static void addActivity(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
@@ -44,21 +49,34 @@
     }
 
     /**
-     * Records the activity that came to the front.
+     * Records the activity that came to the front and places it in front of the other open ones.
      */
     public static void setCurrActivity(WeakReference<Activity> activity) {
         currActivity = activity;
+        moveToFront(activity != null ? activity.get() : null);
     }
 
     /**
-     * The activity last resumed, or, when that one is gone or finishing, the newest open one;
-     * null when none is open.
+     * Moves an open activity to the front end of the list. One that is not open is left out, so
+     * that a destroyed activity is never held here.
+     */
+    private static void moveToFront(Activity activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * The activity last resumed, or, when that one is gone or finishing, the open one that was
+     * most recently in front; null when none is open. An activity just created counts as in front
+     * even before it is resumed.
      */
     public static Activity getCurrentActivity() {
         Activity current = currActivity != null ? currActivity.get() : null;
         if (current != null && !current.isFinishing()) {
             return current;
         }
+        // From the front backwards: the first one that stays is the one the user gets to see.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) {
                 return activities.get(i);
@@ -84,11 +102,7 @@
      */
     public static void finishAllExcept(String[] keep) {
         List<String> kept = keep == null ? new ArrayList<String>() : Arrays.asList(keep);
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!kept.contains(activity.getClass().getName())) {
-                activity.finish();
-            }
-        }
+        finishBackToFront(kept, false);
     }
 
     /**
@@ -99,20 +113,27 @@
             INSTANCE.finishAll();
             return;
         }
-        List<String> names = Arrays.asList(classNames);
+        finishBackToFront(Arrays.asList(classNames), true);
+    }
+
+    /**
+     * Finishes every open activity, the frontmost last.
+     */
+    public void finishAll() {
+        finishBackToFront(new ArrayList<String>(), false);
+    }
+
+    /**
+     * Finishes open activities by class name: those in names when named is true, those not in
+     * names when it is false. The covered ones go first and the frontmost last, so that none of
+     * them comes to the front only to be finished in turn.
+     */
+    private static void finishBackToFront(List<String> names, boolean named) {
+        // A copy, because finishing and resuming both change the list.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (names.contains(activity.getClass().getName())) {
+            if (names.contains(activity.getClass().getName()) == named) {
                 activity.finish();
             }
         }
     }
-
-    /**
-     * Finishes every open activity.
-     */
-    public void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-    }
 }
